Drawing a pattern only registers the dot under each touch sample the system happens to deliver. A quick swipe from one corner dot to another can jump straight over the middle dot, so the stored pattern differs from the line the user drew. While dragging, nothing connects the last dot to the finger, so the user cannot see where the stroke is heading. A cancelled gesture leaves half a pattern on screen. Every dot the finger crosses should be joined in order, the line should follow the finger, and a cancelled gesture should be discarded.

Today `onTouchEvent` reads the current position, stores it in `touchX`/`touchY` and calls `hit` with that single point on down, move and up. `hit` maps the point to a column and row and adds that cell only if the point is within 0.4 of a cell size of its center, because the check is `dx * dx + dy * dy < size * size * 0.16f`. Nothing looks at the space between two samples. Move events are batched, and a fast finger can travel most of a cell between deliveries, so a dot the stroke plainly crossed may never see a sample inside its circle.

Here is a concrete case. Take a 300 by 300 view, so `cellSize()` is 100 and the dot centers sit at 50, 150 and 250. The finger goes down at (50, 50), which adds cell 0. The next sample arrives at (250, 50). Under the present lines `hit(250, 50)` gives column 2, row 0, a distance of zero, and cell 2 is added. The pattern becomes "0-2", even though the finger passed straight through the middle dot. The user drew a line through three dots and the app records two, so the same gesture can verify or fail depending on how fast it was drawn.

The fix I want is to walk the segment from the previously handled point to each new point in small steps and call `hit` at each step. I am adding `lastX`/`lastY` to remember where the finger was last handled, plus a tracing method that splits the segment into pieces of a tenth of a cell size. For the example the distance is 200 and the step is 10, which gives 20 steps. At t = 0.35 the point is (120, 50), the distance to cell 1's center is 30, and 900 is below 1600, so cell 1 is added before cell 2 is reached at t = 1. The pattern becomes "0-1-2". Because the walk goes from the old point to the new one, cells are added in the order the finger met them, and `encode` keeps producing the same "a-b-c" text from that order.

The system also carries intermediate positions inside one move event as history. I will feed those through the same tracing, oldest first, before the current point. That way the walk follows the real curve and not a straight chord between batches, which matters when the user bends around a dot on purpose. Without history, a curve that avoids the middle dot could be flattened into a straight segment through it. With history the traced path stays close to what the finger really did. The up event goes through the same route, so a last quick flick into a dot still counts.

One approach the code might suggest is to also insert the unvisited middle cell whenever two joined cells lie on a line with one cell between them. That is what some pattern locks do. I am not doing it. A user may already have saved a pattern such as "0-2" by curving around the middle dot, and that rule would make such a pattern impossible to enter. Tracing the real finger path keeps every pattern that could be drawn before still drawable. The stored "0-1-2" style text does not change either.

Another option is simply to enlarge the hit radius. That trades one error for another: dots would be grabbed by strokes that only pass near them. It still does nothing about the gap between samples when the finger moves farther than a dot's diameter.

The step size is a tradeoff. A tenth of a cell against a hit circle of radius 0.4 cells means a stroke through the middle of a dot yields several samples inside it. A stroke that only grazes the edge of the circle might still slip between two steps. That is acceptable, because such a stroke barely touches the dot anyway. The number of steps is the ceiling of distance over step, so a zero-length move produces no extra calls. When `cellSize()` is zero, before layout, the method returns early just as `hit` already does.

For visual tracking, `touchX`/`touchY` are written on every event, but `onDraw` never reads them. I will add a `dragging` flag that is set on down and cleared on up and cancel. While it is set and at least one cell is joined, `onDraw` draws one more segment from the last joined cell's center to the finger position with the same `linePaint`. I skip this once all nine cells are taken, because there is nothing left to reach. This segment sits after the existing early return on `AppLockManager.getInstance().isNotifyEnabled()`, so a user who has hidden the pattern line also gets no trailing line. That matches the purpose of the setting, and the comment on that return stays true as written.

On down the flag is set and `lastX`/`lastY` are seeded with the touch point before the initial `hit`. Otherwise the first move would trace from a stale position left over from the previous gesture and could pick up cells the finger never touched. The existing `cells.clear()` and the `listener.onFinish()` call on down stay exactly where they are.

`ACTION_CANCEL` currently falls into `default` and does nothing. The partial pattern stays highlighted and, because `dragging` did not exist, nothing marks that the gesture ended. The parent can take the gesture away, for example when the floating verification view is dismissed. I will handle cancel by clearing the flag and the cells, and by not calling `onInput`, since the user never finished. The `invalidate()` at the end of `onTouchEvent` then redraws the empty grid.

`feedback(this)` is still called once per newly added cell from inside `hit`. A dot joined by tracing therefore gets the same feedback as one hit directly, and the user feels each dot the line passed. `clear()` I leave as is. It empties the cells, and the next down resets the drag state anyway.

Callers only construct the fragment and use it through the base class, so nothing they rely on changes. `getPwdType`, `getMinLength`, `createView`, `clearInput` and the encoded string all behave as before. The only differences are which cells a given gesture produces, the trailing line, and the cancel handling.

A test should pin down a few things. A synthetic down at (50, 50) followed by a single move and an up at (250, 50) on a 300 by 300 view must yield "0-1-2" with a size of 3. A move whose history holds points curving around (150, 150) on the way from cell 3 to cell 5 must not join cell 4. A down, a move and then a cancel must leave `cells` empty with no `onInput` call. A tap on a single dot must still produce "0" and leave the minimum-length check to the base class.

I will also extend the class comment, so it says that every dot crossed is joined in order and that the line follows the finger while drawing.

@@ -15,6 +15,8 @@
 /**
  * Pattern password: a 3x3 grid of dots joined by dragging a finger; the pattern is the order of the
  * cells ("0-1-2-5", cells numbered by row). At least 4 cells. The line is drawn unless hidden in settings.
+ * Every dot the finger crosses is joined in the order it is reached, even on a quick swipe, and while
+ * drawing the line follows the finger from the last joined dot. A cancelled gesture is discarded.
  */
 public class LockPatternFragment extends BaseLockFragment {
     private PatternView patternView;
@@ -63,6 +65,10 @@
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float touchX;
         private float touchY;
+        /** Last point already checked against the grid during the current gesture. */
+        private float lastX;
+        private float lastY;
+        private boolean dragging;
 
         public PatternView(Context context) {
             super(context);
@@ -105,6 +111,37 @@
                 cells.add(cell);
                 feedback(this);
             }
+        }
+
+        /**
+         * Checks every cell the finger passed over between the last handled point and (toX, toY), so
+         * a quick swipe does not skip a dot the line clearly crossed.
+         */
+        private void trace(float toX, float toY) {
+            float size = cellSize();
+            if (size <= 0) {
+                return;
+            }
+            float dx = toX - lastX;
+            float dy = toY - lastY;
+            float step = size * 0.1f;
+            int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+            float fromX = lastX;
+            float fromY = lastY;
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                hit(fromX + dx * t, fromY + dy * t);
+            }
+            lastX = toX;
+            lastY = toY;
+        }
+
+        /** Traces the batched positions of a touch event, oldest first, then its current position. */
+        private void traceEvent(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                trace(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            trace(touchX, touchY);
         }
 
         @Override
@@ -114,20 +151,29 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     cells.clear();
+                    dragging = true;
+                    lastX = touchX;
+                    lastY = touchY;
                     hit(touchX, touchY);
                     if (listener != null) {
                         listener.onFinish();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    hit(touchX, touchY);
+                    traceEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    hit(touchX, touchY);
+                    traceEvent(event);
+                    dragging = false;
                     List<Integer> done = new ArrayList<>(cells);
                     if (!done.isEmpty()) {
                         onInput(getContext(), LockPatternFragment.encode(done), done.size());
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the user finished: drop the partial pattern.
+                    dragging = false;
+                    cells.clear();
                     break;
                 default:
                     break;
@@ -150,6 +196,11 @@
                 canvas.drawLine(centerX(cells.get(i - 1)), centerY(cells.get(i - 1)),
                         centerX(cells.get(i)), centerY(cells.get(i)), linePaint);
             }
+            // While drawing, the line follows the finger from the last joined dot.
+            if (dragging && !cells.isEmpty() && cells.size() < 9) {
+                int last = cells.get(cells.size() - 1);
+                canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            }
         }
     }
 }
